The saved-card screen ignores the size and spacing that the card layout declares for itself. Each card is inflated without a parent, so the width, height and margins on the root of dynamic_card are dropped and every card gets whatever default the container hands out. Cards end up pressed together or sized wrongly, whatever the layout says. Each card should appear exactly as the layout describes, for the first row and for every later row alike. Empty tables, the column mapping and the row order must not change.

Today fetch opens a raw query over card_insert and handles the rows in two copies of the same code. The first row is handled inside the if on cursor.moveToFirst(). Every later row is handled inside a while on cursor.moveToNext(). Both copies get a LayoutInflater from getSystemService, inflate R.layout.dynamic_card with null as the parent, fill the six TextViews and add the view to ll_cointain.

Passing null as the parent is the fault. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root into LayoutParams when it has a parent to build them from. With null it discards them. When ll_cointain.addView(view) then runs, the view has no LayoutParams, so the LinearLayout makes its default ones. For a vertical LinearLayout that is MATCH_PARENT wide, WRAP_CONTENT tall, with zero margins. For a horizontal one it is WRAP_CONTENT both ways. Either way, anything the card layout says about its own size or spacing is lost.

Take a table with two rows and a dynamic_card root that probably declares a bottom margin of 8dp. Under the current lines both cards are added with zero margin, so they touch. Under the new lines both cards carry the 8dp margin and the width the layout asks for, because the inflater reads those attributes against ll_cointain. With an empty table nothing changes: no card is built, and only the cursor close runs.

The fix is to inflate with ll_cointain as the parent and attachToRoot set to false. The inflater then builds proper LinearLayout LayoutParams from the root's attributes without adding the view itself, and the existing addView call still does the adding. Passing true instead would attach the view inside inflate and return ll_cointain rather than the card. The findViewById calls would then search the whole container and find the first card's TextViews on every row, so false is the right choice.

The same mistake sits in both copies, and a one-copy fix would leave rows two onward broken. So I fold the two copies into one loop. A freshly returned cursor sits before the first row, so a plain while on moveToNext visits row one first and returns false at once on an empty table. That makes the if on moveToFirst and the second copy of the body unnecessary. The comment on the empty-table path needs rewording, because it currently credits moveToFirst. I also fetch the LayoutInflater once before the loop instead of once per row. It is the same system service each time, and the variable name inflater stays.

What does not change: the column reads stay by position, with email taken from index 5 and website from index 4, as the existing comment explains. The debug println of the first column name still runs once per row. Cards are still added in cursor order, with no ORDER BY. The string fields still end up holding the last row's values, as the header comment promises. cursor.close() still runs on both the empty and the filled path, because it sits after the loop. The only difference a caller would notice is the layout of the cards. MainActivity just starts this activity with an Intent, and that is unaffected.

One edge case is a card layout whose root declares nothing beyond match_parent and wrap_content on a vertical container. There the new lines give the same result as today, so nothing regresses. A layout whose root is a merge tag would throw when inflated with attachToRoot false. It cannot be added as a single view anyway, and this layout is probably a plain container, since its child ids are looked up directly on it.

A test should insert zero, one and three rows and check that ll_cointain gets zero, one and three children. Each child's TextViews should hold its own row's values: tv_email from column 5, tv_website from column 4. Each child's LayoutParams should be a LinearLayout.LayoutParams whose width, height and margins match what dynamic_card declares on its root, which probably still needs checking against the layout resource.

@@ -50,9 +50,10 @@
         SQLiteDatabase db = DB.getReadableDatabase();
         String query = "SELECT  * FROM card_insert";
         Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst returns false on an empty table, so no card is added and only the cursor
-        // close runs.
-        if (cursor.moveToFirst()) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
+        // returns false on an empty table; then no card is added and only the cursor close runs.
+        while (cursor.moveToNext()) {
             System.out.println("sasasasasas=" + cursor.getColumnName(0));
             name = cursor.getString(0);
             job = cursor.getString(1);
@@ -60,10 +61,10 @@
             telephone = cursor.getString(3);
             email = cursor.getString(5);
             website = cursor.getString(4);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each row needs its own inflated view, because a view can be added to ll_cointain
-            // only once.
-            View view = inflater.inflate(R.layout.dynamic_card, null);
+            // only once. Inflating against ll_cointain without attaching keeps the width, height
+            // and margins declared on the card's root element.
+            View view = inflater.inflate(R.layout.dynamic_card, ll_cointain, false);
 
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_job = view.findViewById(R.id.tv_job);
@@ -81,37 +82,6 @@
             // The query has no ORDER BY, so cards appear in whatever order SQLite returns the
             // rows.
             ll_cointain.addView(view);
-
-
-            // The first row was handled above, so this loop starts at the second row and repeats
-            // the same column reads and inflation for each further card.
-            while (cursor.moveToNext()) {
-                System.out.println("sasasasasas=" + cursor.getColumnName(0));
-                name = cursor.getString(0);
-                job = cursor.getString(1);
-                company = cursor.getString(2);
-                telephone = cursor.getString(3);
-                email = cursor.getString(5);
-                website = cursor.getString(4);
-                LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view2 = inflater2.inflate(R.layout.dynamic_card, null);
-
-                TextView tv_name2 = view2.findViewById(R.id.tv_name);
-                TextView tv_job2 = view2.findViewById(R.id.tv_job);
-                TextView tv_compnay2 = view2.findViewById(R.id.tv_compnay);
-                TextView tv_telephone2 = view2.findViewById(R.id.tv_telephone);
-                TextView tv_email2 = view2.findViewById(R.id.tv_email);
-                TextView tv_website2 = view2.findViewById(R.id.tv_website);
-
-                tv_name2.setText(name);
-                tv_job2.setText(job);
-                tv_compnay2.setText(company);
-                tv_telephone2.setText(telephone);
-                tv_email2.setText(email);
-                tv_website2.setText(website);
-                ll_cointain.addView(view2);
-            }
-
         }
         // Runs on both the empty and the filled path, releasing the cursor's resources.
         cursor.close();
